Nested fontc tags are styled wrongly. Once a second fontc opens inside another, the outer tag's attributes and start are lost. The outer style never appears, and the inner style spreads over the text that follows the inner closing tag.

Each fontc element should style exactly its own text. Where a nested tag sets the same property, the nested tag should win. Tapping a clickable tag inside another clickable tag should report the inner id, and the rest of the outer text should report the outer id. A closing tag with no open fontc should set nothing. Tags that are not nested must look and behave as they do now.

The handler keeps exactly one tag's state: the attributes map, spanStart and spanEnd. An opening fontc clears the map, refills it and overwrites spanStart. A closing fontc sets spanEnd and calls applySpans, which reads whatever the three fields hold at that moment. That works for a sequence of separate tags, but it has no memory of an outer tag while an inner one is being parsed.

Take an outer fontc with color #ff0000 around "ab", an inner fontc with color #00ff00 around "cd", then "ef" and the outer closing tag. The outer opening sets spanStart to 0, and the inner opening replaces it with 2 and replaces the red value with green. The inner close puts green on 2 to 4, which is right. The outer close then puts green on 2 to 6, so "ef" turns green, "ab" stays unstyled, and red never appears.

The state therefore has to be kept per element. I introduce a small private FontTag that holds the start offset, a copy of the attributes, the end offset and whether the element is closed. The copy matters because the shared attributes map is cleared at the next opening tag, and a reference to that map would bring the same bug back. A closing tag belongs to the last FontTag that is still open, which is how properly nested elements pair up.

A plain stack that applies spans at every close would fix the ranges but not the result. Inner tags close first, so the inner green span would be set before the outer red one. When text is drawn, Android applies spans of equal priority in the order in which they were set, so the red span would be applied to the paint last and would hide the green. The nested tag would have the correct range and still show the wrong color.

So I collect the elements in opening order and set their spans only when the outermost one closes. In the example, red goes on 0 to 6 first and green on 2 to 4 second, and the text reads red, green, red. The same order settles size, because a nested AbsoluteSizeSpan is also applied after the outer one. For a tag that is not nested, the outermost close is its own close, so its spans are set at the same moment as today.

I consider span priority flags as an alternative, since they could give the inner spans precedence without waiting. They would change the flags on every span this handler sets, and the priority would have to be derived from nesting depth. Opening order gives the same precedence with the SPAN_EXCLUSIVE_EXCLUSIVE flag left as it is, so I prefer it.

Clickable tags need more care, because drawing and tapping want opposite orders. LinkMovementMethod calls the first ClickableSpan it finds at the tapped offset. If an outer clickable tag is set first over its full range, a tap on a nested clickable tag reaches the outer span. Today the inner span is set first, so its own id is reported there, and the new ordering must not lose that.

I resolve this by not letting clickable spans overlap. clickableRanges starts at the tag's start, skips every nested clickable tag and returns the stretches in between. A nested tag that is not clickable is ignored there, so its text still responds to the outer tap while showing its own color. Little is lost visually, because a clickable tag applies its color and decoration through its own paint update anyway.

With ids, take outer id 1 around "ab" and "ef" and inner id 2 on "cd", both clickable. Under the present lines, id 2 lands on 2 to 4 and again on 2 to 6, so "ab" does not respond and "ef" reports 2. Under the new lines, id 1 gets the ranges 0 to 2 and 4 to 6, and id 2 gets 2 to 4. Each range needs its own span object, since setting the same object a second time only moves it, and that is why the anonymous ClickableSpan is now produced by a local function.

The comparison in clickableRanges also has to exclude later tags that are not inside the current one. When two clickable siblings sit inside one outer tag, the second sibling comes after the first in the list, but its start is not less than the first one's end, so the check nested.start < tag.end leaves it out. For nesting three levels deep, maxOf keeps the position from moving backwards when a clickable tag inside an already skipped one is visited.

Waiting for the outermost close creates one new risk. If a parse is aborted between an opening and a closing tag and the same handler is used again, a leftover open tag would sit first in the list and nothing would ever be applied. I therefore remember which Editable the collected tags belong to and drop them when an opening tag arrives with a different one. applySpans resets that reference, so a finished text is not held in memory.

A closing fontc with no open element is now ignored, whereas the present code would set the last attributes again up to the current length. The parser behind Html.fromHtml probably never reports such a close, but setting nothing is the only sensible answer. Bad values stay contained as well: each element is handled inside its own try block, so an exception from one tag is printed and the remaining tags still get their spans.

Callers need no change. The recharge card adapter passes a FontTagHandler with a null listener to Html.fromHtml, and the user center fragment builds one with its contact listener, and both only need the constructors. readAttributes and applySpans keep their names and parameters in case something else calls them, although applySpans now works on all collected tags and then forgets them. The header comment and the remarks on failed reads and inherited colors have to follow the new behaviour.

A test should first pin the unnested case: one color span from the opening length to the closing length. Then it should check the red and green example for both ranges and for the order in which the spans come back, because ranges alone would not catch the precedence mistake. The clickable example should assert three ranges with their ids, plus a variant with two clickable siblings inside one outer tag. A last case should abandon a text after an opening tag, reuse the handler with a new Editable and expect normal spans.

@@ -1,10 +1,10 @@
 /*
  * Turns custom fontc tags met during Html.fromHtml parsing into spans on the output text. On an
- * opening tag, handleTag clears the attribute map, fills it through readAttributes and records the
- * output length as spanStart. On the closing tag it records spanEnd and calls applySpans, which
- * turns the stored size, color, text-decoration, clickable and id values into spans over that
- * range. The map and both offsets hold one tag at a time and are not kept on a stack, so a nested
- * opening fontc replaces the outer tag's start and attributes.
+ * opening tag, handleTag reads its attributes through readAttributes and adds a FontTag with the
+ * output length as its start. The closing tag sets the end of the innermost open FontTag. Once the
+ * outermost tag is closed, applySpans turns the size, color, text-decoration, clickable and id
+ * values of every collected tag into spans, outer tags first, so that a nested tag is drawn over
+ * the tags around it.
  */
 package com.tormelin.ereader.web
 
@@ -27,8 +27,28 @@
 import java.lang.reflect.Field
 
 class FontTagHandler : Html.TagHandler {
-    private var spanStart: Int = 0
-    private var spanEnd: Int = 0
+    /**
+     * One fontc element: its attributes and the range of output text it covers. Until the element
+     * is closed, end equals start.
+     */
+    private class FontTag(val start: Int, val attributes: Map<String, String>) {
+        var end: Int = start
+        var closed: Boolean = false
+        val isClickable: Boolean
+            get() = !attributes[clickableKey].isNullOrEmpty()
+    }
+
+    /**
+     * The outermost fontc element being parsed and everything nested in it, in opening order.
+     */
+    private val tags = arrayListOf<FontTag>()
+    /**
+     * The text the collected tags belong to; null while no tag is collected.
+     */
+    private var currentOutput: Editable? = null
+    /**
+     * The attributes of the tag read last; each FontTag keeps its own copy.
+     */
     private val attributes = hashMapOf<String, String>()
     /**
      * Receives the parsed id when a clickable span is tapped; when null, a tap only reaches the
@@ -79,18 +99,57 @@
             }
         } catch (e: Exception) {
             // Any reflection failure is printed and leaves the map as handleTag cleared it, so
-            // applySpans then adds no span.
+            // applySpans then adds no span for this tag.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sets the spans of all collected tags and forgets the tags. Opening order puts the spans of an
+     * outer tag first, so where a nested tag sets the same property, its span is applied to the
+     * paint last and wins.
+     */
     fun applySpans(output: Editable) {
+        for (index in tags.indices) {
+            applyTag(output, index)
+        }
+        tags.clear()
+        currentOutput = null
+    }
+
+    /**
+     * Returns the parts of a clickable tag that no nested clickable tag covers. LinkMovementMethod
+     * calls the first clickable span at the tapped offset, which would otherwise be the outer one.
+     */
+    private fun clickableRanges(index: Int): List<Pair<Int, Int>> {
+        val tag = tags[index]
+        val ranges = arrayListOf<Pair<Int, Int>>()
+        var from = tag.start
+        for (nested in tags.drop(index + 1)) {
+            // A later tag that starts at or after this tag's end is not nested in it.
+            if (nested.isClickable && nested.start < tag.end) {
+                if (nested.start > from) {
+                    ranges.add(from to nested.start)
+                }
+                from = maxOf(from, nested.end)
+            }
+        }
+        if (from < tag.end) {
+            ranges.add(from to tag.end)
+        }
+        return ranges
+    }
+
+    private fun applyTag(output: Editable, index: Int) {
+        val tag = tags[index]
+        val spanStart = tag.start
+        val spanEnd = tag.end
         try {
-            val color = attributes[colorKey]
-            val size = attributes[sizeKey]
-            val textDecoration = attributes[textDecorationKey]
-            val clickable = attributes[clickableKey]
-            val idString = attributes[idKey]
+            val color = tag.attributes[colorKey]
+            val size = tag.attributes[sizeKey]
+            val textDecoration = tag.attributes[textDecorationKey]
+            val clickable = tag.attributes[clickableKey]
+            val idString = tag.attributes[idKey]
             // Only the exact value "line-through" turns this on.
             val lineThrough = textDecoration == lineThroughKey
             if (!size.isNullOrEmpty()) {
@@ -126,7 +185,8 @@
             } else {
                 // With clickable set, color and decoration are applied through the paint on each
                 // draw instead of as separate spans.
-                output.setSpan(object : ClickableSpan() {
+                // A span object can only be set on one range, so each range gets a new one.
+                fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         try {
@@ -152,7 +212,10 @@
                             e.printStackTrace()
                         }
                     }
-                }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                for ((from, to) in clickableRanges(index)) {
+                    output.setSpan(newClickableSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,17 +225,30 @@
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (tag != null && output != null && xmlReader != null) {
             // Attributes are read afresh for each opening fontc tag, so a fontc tag without a
-            // color does not inherit the color of an earlier tag.
+            // color does not inherit the color of an earlier tag; it only shows the color of a tag
+            // that encloses it.
             if (tag.equals("fontc", ignoreCase = true)) {
                 if (opening) {
+                    if (output !== currentOutput) {
+                        // Tags left over from an aborted parse belong to another text.
+                        tags.clear()
+                        currentOutput = output
+                    }
                     attributes.clear()
                     readAttributes(xmlReader)
                     // If the output holds 10 characters at the opening tag and 15 at the closing
                     // one, the span covers offsets 10 to 15.
-                    spanStart = output.length
+                    tags.add(FontTag(output.length, HashMap(attributes)))
                 } else {
-                    spanEnd = output.length
-                    applySpans(output)
+                    val innermost = tags.lastOrNull { !it.closed }
+                    if (innermost != null) {
+                        innermost.end = output.length
+                        innermost.closed = true
+                        // Nested tags wait until the outermost one, the first in the list, closes.
+                        if (innermost === tags.first()) {
+                            applySpans(output)
+                        }
+                    }
                 }
             }
         }
